The trick tests pin down only a little. The 300-round simulation checks two things: each card HeartsAI plays is in its planned list, and each round gives out 26 points. It never checks the rest of a round:

- that the round opens with the two of clubs,
- that the seat winning a trick is the one that leads the next,
- that a heart leads an unbroken suit only from an all-heart hand,
- that hearts stay broken once a heart falls,
- that every hand is played out and all 52 cards are taken.

The direct pot tests also never cover a trick in which nobody follows the led suit. They should cover all of this.

The simulation deals 13 cards to each seat and starts the trick with whichever seat holds the two of clubs. It then plays 13 tricks of four cards, taking the seat from `pot.currentSeat` each time. Before each play it compares the card `HeartsAI.playCard` returns against the list from `HeartsAI.planHand`. At the end of the round it sums `countPoints` over the four seats and expects 26. That is a useful smoke test, but many rule failures pass straight through it.

Suppose `finishTrick` handed the lead to the wrong seat. Play would still visit every hand, and the points would still total 26. Suppose `heartsBroken` were never set. Then `planHand` would simply keep allowing fewer leads, and nothing would flag it. A `removeCard` that leaves a stale count would not be caught either. Nor would a pot that puts a trick in nobody's taken pile, as long as that trick held no point cards.

The planned list is the only legality check, and it tests the AI against the AI's own planner. It says nothing about whether the plan itself obeys the lead rules.

I want the simulation to become a real round auditor, using only what the pot and hands already expose. The first play of each round has to be `Card.TWO_OF_CLUBS`. The holder of that card is the seat the pot was started with, and the first lead is limited to that one card, so this is a direct consequence of the rules. I also snapshot the hand with `Phone.cards(hand)` before each play. With that snapshot I can check that the card really came from the hand, and not merely from whatever `planHand` produced.

For the lead rule, I use the moment when `pot.cardsInTrick` is 0, hearts are not broken and the card led is a heart. At that point every card in the snapshot must be a heart. I deliberately do not assert the opposite direction, that the queen of spades leaves hearts unbroken. The first direct test only shows that a heart discard breaks hearts. Whether the queen does the same is a design choice I should not pin from here.

The same caution applies to the hearts-broken invariant. I track a `heartPlayed` flag for the round. After each play I assert `!heartPlayed || pot.heartsBroken`, never strict equality. Strict equality would fail if the queen also broke hearts.

To recognise a heart, a small helper compares the card against `card(rank, H)` for ranks 1 to 13. `card` with those ranks and the `H` suit is already used in this class, so the helper relies on nothing new.

The trick winner check rests on the play order that the first test documents. Seat 1 leads and play runs 1, 0, 3, 2, so it goes down the seat numbers. Trick slot k therefore belongs to seat (leader − k + 4) % 4. In that test, leader 1 and winning slot 2 give (1 − 2 + 4) % 4 = 3. That matches the 3 that `finishTrick` returns.

In the simulation I record `leader` from `pot.currentSeat` before the first play of each trick. After the fourth card I read `winningIndex()`, call `finishTrick()`, and assert three things. The returned seat must equal that formula. `pot.currentSeat` must now be the winner. `cardsInTrick` must be back to 0. This ties the slot the pot thinks won, the seat it credits and the seat that leads next into one consistent story.

Today the single failure message is built inline as "round N trick M". I hoist that text into a `where` string so the new assertions share it. The existing check keeps the same message text.

At the end of each round, every hand's `cardCount` must be 0. This catches a `removeCard` that fails to shrink the hand. The four `takenCount` values must also sum to 52. That catches tricks credited to no one, or credited twice, even when they held no points.

The existing 26-point check stays as it is, with its comment about raw counts. The seeds stay 7 and 11, so any new failure is still repeatable. I keep the 300-round count, because these are cheap integer checks inside a loop that already runs.

The direct tests gain one case: a trick where nobody follows. Seat 2 leads the five of diamonds, and the other seats discard the nine of clubs, the ten of spades and the king of clubs. Under the current first test only a trick containing a higher card of the led suit is covered. Here `winningIndex()` must be 0, even though the king of clubs is numerically higher. `finishTrick()` must return 2, `takenCount[2]` must be 4, and both `points[2]` and `countPoints(2)` must be 0. With no heart played, `heartsBroken` must stay false.

That test then plays a second trick without calling `startTrick`, as the simulation does. Seat 2 leads the queen of diamonds, seat 1 discards the four of hearts, seat 0 discards the two of hearts and seat 3 follows with the three of diamonds. Seat 2 wins again at slot 0. It should now hold 8 cards and 2 points, and hearts are now broken. That shows that taken cards and points accumulate across tricks rather than being replaced.

I avoid aces in these examples on purpose, since nothing visible in this test settles whether rank 1 counts high. The file header comment describes what the last test checks, so I extend it to name the new round checks.

@@ -1,8 +1,10 @@
 /*
  * Checks HeartsPot trick resolution and HeartsAI's legal-card plans directly, using pots from
  * pot() and hands from CardRulesTest.hand. The last test deals 300 seeded shuffles and lets
- * HeartsAI play every seat. Each chosen card must be in that seat's planned list, and each round
- * must give out 26 points.
+ * HeartsAI play every seat. Each chosen card must come from that seat's hand and be in its planned
+ * list, the two of clubs must open, a heart may lead unbroken hearts only from a hand of nothing
+ * else, each trick must go to the seat that leads the next, and each round must play every hand
+ * out, hand all 52 cards to someone and give out 26 points.
  */
 package unnamed;
 
@@ -49,6 +51,40 @@
 		assertTrue(pot.heartsBroken);
 		assertEquals(3, pot.currentSeat);
 		assertEquals(0, pot.cardsInTrick);
+	}
+
+	@Test
+	public void theLeaderKeepsATrickNobodyFollows() {
+		HeartsPot pot = pot();
+		// Seat 2 leads a diamond and seats 3, 0 and 1 all discard, so the lead card wins even
+		// though the king of clubs is numerically higher. No point card falls, so hearts stay
+		// unbroken and seat 2 takes four cards worth nothing.
+		pot.startTrick(2);
+		pot.playCard(card(5, D));
+		pot.playCard(card(9, C));
+		pot.playCard(card(10, S));
+		pot.playCard(card(13, C));
+		assertEquals(0, pot.winningIndex());
+		assertEquals(2, pot.finishTrick());
+		assertEquals(4, pot.takenCount[2]);
+		assertEquals(0, pot.points[2]);
+		assertEquals(0, pot.countPoints(2));
+		assertFalse(pot.heartsBroken);
+		assertEquals(2, pot.currentSeat);
+		assertEquals(0, pot.cardsInTrick);
+		// Seat 2 leads again and wins again. Two heart discards break hearts, and the new cards
+		// and points add to what seat 2 already holds.
+		pot.playCard(card(12, D));
+		pot.playCard(card(4, H));
+		pot.playCard(card(2, H));
+		pot.playCard(card(3, D));
+		assertEquals(0, pot.winningIndex());
+		assertEquals(2, pot.finishTrick());
+		assertEquals(8, pot.takenCount[2]);
+		assertEquals(2, pot.points[2]);
+		assertEquals(2, pot.countPoints(2));
+		assertTrue(pot.heartsBroken);
+		assertEquals(2, pot.currentSeat);
 	}
 
 	@Test
@@ -104,24 +140,58 @@
 				// The holder of the two of clubs leads the first trick.
 				if (hands[seat].contains(2, C)) pot.startTrick(seat);
 			}
+			// Set once any heart has been played this round; from then on hearts must stay broken.
+			boolean heartPlayed = false;
 			for (int trick = 0; trick < 13; trick++) {
+				String where = "round " + round + " trick " + trick;
+				int leader = pot.currentSeat;
 				for (int i = 0; i < 4; i++) {
 					// pot.currentSeat names the seat to play next, so the seats play in the pot's
 					// own order.
 					HeartsHand hand = hands[pot.currentSeat];
+					List<Integer> held = Phone.cards(hand);
+					assertEquals(where, 13 - trick, held.size());
 					List<Integer> allowed = Phone.cards(HeartsAI.planHand(hand, pot));
 					int card = HeartsAI.playCard(hand, pot);
-					assertTrue("round " + round + " trick " + trick, allowed.contains(card));
+					assertTrue(where, allowed.contains(card));
+					assertTrue(where, held.contains(card));
+					// The round opens with the two of clubs.
+					if (trick == 0 && i == 0) assertEquals(where, Card.TWO_OF_CLUBS, card);
+					// A heart may lead before hearts are broken only from a hand holding nothing
+					// but hearts.
+					if (pot.cardsInTrick == 0 && !pot.heartsBroken && isHeart(card)) {
+						for (int other : held) assertTrue(where, isHeart(other));
+					}
 					pot.playCard(card);
 					hand.removeCard(card);
+					if (isHeart(card)) heartPlayed = true;
+					assertTrue(where, !heartPlayed || pot.heartsBroken);
 				}
-				pot.finishTrick();
+				// Play runs down the seat numbers, so trick slot k belongs to the seat k places
+				// below the leader. That seat wins and leads the next trick.
+				int slot = pot.winningIndex();
+				int winner = pot.finishTrick();
+				assertEquals(where, (leader - slot + 4) % 4, winner);
+				assertEquals(where, winner, pot.currentSeat);
+				assertEquals(where, 0, pot.cardsInTrick);
 			}
 			int points = 0;
 			for (int seat = 0; seat < 4; seat++) points += pot.countPoints(seat);
 			// Raw point counts, with no moon adjustment, must sum to 26 each round because every
 			// point card is taken by someone.
 			assertEquals(26, points);
+			// Every hand is played out, and all 52 cards end up in someone's taken pile.
+			int taken = 0;
+			for (int seat = 0; seat < 4; seat++) {
+				assertEquals("round " + round, 0, hands[seat].cardCount);
+				taken += pot.takenCount[seat];
+			}
+			assertEquals(52, taken);
 		}
 	}
+
+	static boolean isHeart(int card) {
+		for (int rank = 1; rank <= 13; rank++) if (card(rank, H) == card) return true;
+		return false;
+	}
 }
